The photo picker always lets the user choose up to nine photos, and the refusal alert is tied to that same number. A screen that needs fewer, or exactly one such as a cover picture, cannot ask for it. Let the code that opens the page choose the limit and the refusal text that goes with it, rejecting limits below one. With a limit of one, tapping another photo should swap the choice instead of raising an alert, and the send button should show its plain label. Pages that ask for nothing must behave as they do today.

The cap on the selection lives entirely in togglePhoto. An unflagged photo is refused once selectedPhotos.size() reaches the literal 9, and the refusal is an alert built from R.string.chat_pic_max. Neither value can be influenced from outside, so every use of the page is a "pick up to nine" page. Anything that wants three attachments, or a single picture, has to accept too many and sort it out afterwards, which is a poor experience for the user who chose them.

The number and the text have to travel together. The name chat_pic_max suggests a chat-specific message, and it probably mentions the maximum itself. If I only made the number adjustable, a page limited to three could well refuse the fourth photo while telling the user about nine. showAlert is given string resources here, so the natural shape is a setter taking the limit and a string resource, with the present 9 and chat_pic_max as the initial values of two fields.

I considered reading the limit from the activity's intent, since initData already takes extraData from there. That would need agreed extra names and a resource id passed through the intent, with a typo silently falling back to nine. The page already receives its Config through setConfig, so a setter beside it matches how callers configure it, and the compiler checks the arguments. Putting the limit into Config itself is less attractive: that class is probably shared well beyond this page, and its package name hints that it is parsed from JSON.

A limit of one deserves its own treatment. Applying the ordinary rule would mean that the user, having tapped photo A, gets an alert on tapping photo B and must first tap A again to release it. People expect a single choice to move. So when the limit is one and an unflagged photo is tapped, the existing choice is dropped and the tap then goes through the normal path. Tapping the chosen photo still deselects it, because the dropping step only happens for an unflagged one.

Dropping the choice has to touch two things. The send button counts flagged photos in photos, while submit posts selectedPhotos, so clearing only the list would leave the old photo flagged and counted, and clearing only the flags would send it anyway. The small helper therefore resets the flag on every flagged entry of photos and empties selectedPhotos. I walk photos rather than selectedPhotos because photos is what the button counts, so the count ends at zero even if the two have drifted apart.

Take a limit of one with A chosen and a tap on B. If I merely swapped the literal 9 for 1, the size would be 1, the comparison would hold, and the alert would appear with A still chosen. With the new lines the alert branch is skipped because it also requires a limit above one; A loses its flag, selectedPhotos is emptied, B's flag flips to true, and B becomes the only choice. For the default, nine chosen and a tap on a tenth still gives 9 >= 9 with a limit above one, so the same alert appears with the same text.

The label in updateSendButton also needs a look. Today any non-zero count switches to R.string.send_with_num formatted with the number. On a single-choice page that number could only tell the user "one" after a tap that picks a photo, so I keep the plain live_send text there. The enabled state is still set from isSendEnabled afterwards, so the button keeps showing whether there is anything to send. For every other limit the label is chosen exactly as before.

A selection handed to the page in advance may be larger than a small limit. I leave such a selection alone: silently discarding photos the caller asked for would be surprising, and doing it generally would also alter pages that use the default. With a limit of three and five photos already chosen, further additions are refused until the user gets below three, since the comparison is >= rather than equality. With a limit of one, the next tap on an unflagged photo replaces all of them. The setter's comment says this so callers do not assume trimming.

A limit of zero or less makes no sense for a picker: the alert requires a limit above one, so no tap would be refused. I throw an IllegalArgumentException in the setter, because the value comes from code rather than from the user and the mistake should surface where it is made. The message resource is never used when the limit is one, and the comment records that too.

Tests should pin the default first: the ninth photo is accepted, the tenth raises the chat_pic_max alert, and a flagged photo can still be released at the cap. Then a limit of three with its own text should refuse the fourth photo using that text. For a limit of one, tapping A then B should leave only B both flagged and in selectedPhotos, tapping B again should leave nothing, and the label should stay plain throughout. A limit of zero should throw.

@@ -4,7 +4,9 @@
  * expected to run before them. togglePhoto flips a photo's isVideo flag, which records whether it
  * is selected. The send button's label and enabled state count flagged photos through
  * PhotoSelector over photos, while submit posts the separate selectedPhotos list. The send button
- * submits and finishes the activity; going back posts only the selected URLs.
+ * submits and finishes the activity; going back posts only the selected URLs. At most
+ * selectionLimit photos can be picked by tapping; with a limit of 1 a tap moves the choice and the
+ * send button keeps its plain label.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     public List<PhotoModel> selectedPhotos;
     public PhotoSelector photoHelper;
 
+    public static final int DEFAULT_SELECTION_LIMIT = 9;
+
+    // How many photos can be chosen, and the alert text shown when one more is tapped.
+    public int selectionLimit = DEFAULT_SELECTION_LIMIT;
+    public int selectionLimitMessage = R.string.chat_pic_max;
+
     public PhotoPickerPage(BaseView pager, LayoutInflater inflater, ViewGroup container) {
         super(pager, inflater, container);
         setView(R.layout.common_list_grid, inflater, container);
@@ -40,7 +48,8 @@
 
     public void updateSendButton() {
         int selectedNum = getSelectedCount();
-        if (selectedNum == 0) {
+        // A single choice needs no number next to the label.
+        if (selectedNum == 0 || selectionLimit == 1) {
             toolBar.getRightView().setText(com.belderia.ppim.logic.R.string.live_send);
         } else {
             toolBar.getRightView().setText(StringFormatter.format(manager.getString(R.string.send_with_num), Integer.valueOf(selectedNum)));
@@ -122,16 +131,32 @@
         }
     }
 
+    /** Drops the whole choice: the flags the send button counts and the list submit posts. */
+    private void deselectAll() {
+        for (PhotoModel photo : photos) {
+            if (photo.isVideo()) {
+                photo.setVideo(false);
+            }
+        }
+        selectedPhotos.clear();
+    }
+
     public void togglePhoto(PhotoModel photoModel) {
-        // Caps the selection at 9. With 9 already chosen, tapping an unflagged photo shows an
-        // alert and changes nothing, while tapping a flagged one still deselects it.
-        if (!photoModel.isVideo() && selectedPhotos.size() >= 9) {
+        boolean adding = !photoModel.isVideo();
+        // Caps the selection at selectionLimit. With that many already chosen, tapping an
+        // unflagged photo shows an alert and changes nothing, while tapping a flagged one still
+        // deselects it. A limit of 1 never alerts, see below.
+        if (adding && selectionLimit > 1 && selectedPhotos.size() >= selectionLimit) {
             manager.showAlert(
                 com.belderia.ppim.logic.R.string.hint,
-                R.string.chat_pic_max,
+                selectionLimitMessage,
                 0,
                 com.belderia.ppim.logic.R.string.know, null, null);
         } else {
+            // With a single choice, the newly tapped photo takes the place of the previous one.
+            if (adding && selectionLimit == 1) {
+                deselectAll();
+            }
             // The flag is flipped first, and its new value decides whether the photo is added to
             // or removed from selectedPhotos.
             photoModel.setVideo(!photoModel.isVideo());
@@ -159,6 +184,20 @@
         this.config = config;
     }
 
+    /**
+     * Sets how many photos can be chosen and the string resource shown when one more is tapped.
+     * With a limit of 1 a tap replaces the current choice, so the message is not used. Like
+     * setConfig, this is meant to be called before the views are set up. Photos that are already
+     * selected are not trimmed to the limit.
+     */
+    public void setSelectionLimit(int limit, int messageRes) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        selectionLimit = limit;
+        selectionLimitMessage = messageRes;
+    }
+
     public final void initData() {
         extraData = manager.getContext().getIntent().getStringExtra("extraData");
     }
